Each chat row's two sides are handled by mirrored, nearly identical code. Binding a row repeats the same visibility, background and text steps once for received messages and once for sent ones. The click handler opens a profile in two separate cases for the two avatars. The two sides should be handled symmetrically, so a change to the row layout or to avatar clicks only has to be made once.

In `MyAdapter.getView` the row binding splits on `message.direct == EMMessage.Direct.RECEIVE`. Both branches run the same sequence: show one content view and hide the other, show one avatar and make the other invisible, set a speech bubble background, set `textOf(message)` as the text, then load an avatar. The only differences are which holder fields are used, which drawable is used (`speech2` or `speech1`), and how the avatar is found. Every step is written twice, so a change to the row (another visibility rule, say) has to be mirrored by hand in the other branch.

`onClick` has the same asymmetry. `iv_left` carries the sender's knum in its tag, and its case opens `DetailInformationActivity` with that tag. `iv_right` has its own case that builds an identical intent but reads `InfoUtil.getKnum()` at click time. The two cases differ only in where the knum comes from. I remove that difference at bind time by tagging `iv_right` with `InfoUtil.getKnum()` in the sent branch, just as `iv_left` is tagged with `message.getFrom()`. Then `R.id.iv_left` and `R.id.iv_right` can share one case that reads `v.getTag()`.

In the binding, I compute a `received` flag once and pick the content view to fill from it. The four visibilities become conditional expressions on that flag, and background and text are set once on the chosen view. The branch that remains is the avatar handling, because only there do the two sides really differ: `lookUp` plus `ImageLoader` for the sender, and the stored head image for the current user. I considered a helper method that takes the two views and a drawable. A single flag is simpler, though, and keeps everything inline in the file's style.

Take a received message from "10086". Today and afterwards, `tv_content_left` is visible with `speech2`, `tv_content_right` is gone, `iv_left` is visible with tag "10086", and `iv_right` is invisible. For a sent message, when the current user's knum is, say, "20001", `tv_content_right` is visible with `speech1` and `iv_right` is visible. Tapping that avatar opens the profile for "20001" in both versions. The only difference is that the knum is now read while the row is bound, not at the moment of the tap. That matters only if the stored knum probably changes while the screen is open, which it should not.

Edge cases involve recycled rows. A row reused from a received message for a sent one gets its `iv_right` tag written on every sent bind, so a stale tag cannot survive. `iv_right` in a row that was never bound as sent is `INVISIBLE` and so receives no clicks, which means an untagged `iv_right` is never clicked. The comment above the avatar cases and the comment that explains the missing tag on `iv_right` both become false and have to be rewritten. A test should check that both avatars of sent and received rows open the profile of the knum they display, including after a row is recycled across directions.

@@ -338,18 +338,13 @@
 			speechIsOpen = speechIsOpen ? false : true;
 			break;
 		// These ids belong to views inside each list row; the adapter registers this activity as
-		// their click listener when it inflates a row, and tags iv_left with the sender.
+		// their click listener when it inflates a row, and tags each avatar with the knum it
+		// shows: the sender on the left, the current user on the right.
 		case R.id.iv_left:
+		case R.id.iv_right:
 			Intent intent = new Intent(this, DetailInformationActivity.class);
 			intent.putExtra("knum", (String) v.getTag());
 			startActivity(intent);
-			break;
-		case R.id.iv_right:
-			Intent intent2 = new Intent(this, DetailInformationActivity.class);
-			// The right-hand avatar is always the current user, so its profile opens by the
-			// locally stored knum, not by a tag.
-			intent2.putExtra("knum", InfoUtil.getKnum());
-			startActivity(intent2);
 			break;
 
 		default:
@@ -418,27 +413,24 @@
 			// Received messages are drawn on the left with the sender's avatar, mine on the right.
 			// Both sides are set on every call because recycled rows keep the previous row's
 			// visibility.
-			if (message.direct == EMMessage.Direct.RECEIVE) {
-				holder.tv_content_left.setVisibility(View.VISIBLE);
-				holder.tv_content_right.setVisibility(View.GONE);
-				holder.iv_left.setVisibility(View.VISIBLE);
-				holder.iv_right.setVisibility(View.INVISIBLE);
-				holder.tv_content_left.setBackgroundResource(R.drawable.speech2);
-				holder.tv_content_left.setText(textOf(message));
-				// The sender's knum is stored on the avatar so onClick can open that user's
-				// profile.
+			boolean received = message.direct == EMMessage.Direct.RECEIVE;
+			TextView content = received ? holder.tv_content_left : holder.tv_content_right;
+			holder.tv_content_left.setVisibility(received ? View.VISIBLE : View.GONE);
+			holder.tv_content_right.setVisibility(received ? View.GONE : View.VISIBLE);
+			holder.iv_left.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+			holder.iv_right.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
+			content.setBackgroundResource(received ? R.drawable.speech2 : R.drawable.speech1);
+			content.setText(textOf(message));
+			// Each avatar stores the knum of the user it shows so onClick can open that user's
+			// profile.
+			if (received) {
 				holder.iv_left.setTag(message.getFrom());
 				User user = lookUp(message.getFrom());
 				if (user != null) {
 					ImageLoader.getInstance().displayImage(ApiHttpClient.getAbsoluteApiUrl(user.getHeadImg()), holder.iv_left);
 				}
 			} else {
-				holder.tv_content_right.setVisibility(View.VISIBLE);
-				holder.tv_content_left.setVisibility(View.GONE);
-				holder.iv_left.setVisibility(View.INVISIBLE);
-				holder.iv_right.setVisibility(View.VISIBLE);
-				holder.tv_content_right.setBackgroundResource(R.drawable.speech1);
-				holder.tv_content_right.setText(textOf(message));
+				holder.iv_right.setTag(InfoUtil.getKnum());
 				ImageLoader.getInstance().displayImage(ApiHttpClient.getAbsoluteApiUrl(InfoUtil.getHeadImg()), holder.iv_right);
 			}
 			return view;
